When a single order in the order list changes, for example its total price or consignee name, the adapter offers no way to update just that order's row. The only choice is to redraw every visible row. Let a screen ask for one order to be redrawn where it stands, and tell it whether that order was on screen. Existing use of the adapter must keep working unchanged.

The constructor takes the ListView that shows the orders and keeps it in mListView, so the adapter already has what it needs to find a row on screen. What it lacks is an operation for one order. A screen that alters a field on a single OrderListBean has to fall back on the inherited notifyDataSetChanged, which makes the list bind all its visible rows again. With eight rows showing, one changed price means eight binds, seven of them pointless.

I want a public method, refreshOrder, that takes the bean, finds its position with the inherited getPosition, finds the matching child of mListView and passes it back through getView as the convertView. getView already supports this: when the view it receives is not null, it takes the holder from the tag and does not create a new one. Reusing that path keeps a single place that decides what a row displays. Writing the text fields directly from the new method would duplicate that, and the two copies could drift apart. I take the bean and not a position because a position from a list click includes headers, and a caller could easily pass the wrong number.

That header offset is the main trap. ListView counts header views in getFirstVisiblePosition, while the adapter's positions start at the first order. So the child index is the adapter position plus getHeaderViewsCount, minus the first visible position. Take one header, a first visible position of 4 and eight children. The order at adapter position 6 sits at list position 7, so child 3 is rebound and the method returns true. The order at position 20 gives index 17, and the one at position 1 gives -2. getChildAt returns null for both, and the method returns false. Nothing is lost there, because the list calls getView again when such a row scrolls into view.

An order that is not in the adapter gives -1 from getPosition, and that has to be caught before the header count is added. Otherwise, with one header, it would turn into list position 0 and point at the header view, which carries no ViewHolder of ours. getPosition compares with equals, so whether a separately loaded copy of an order is found depends on OrderListBean; passing the instance that is already in the list always finds that order or one equal to it. Like any view work, the call belongs on the main thread.

The constructor signature stays as it is, so OrderQueryListFragment, which passes its own list view, keeps compiling and working as before. The comment about recycled rows in getView needs widening, since a non-null view may now also be one that is still on screen. A test should pin down the visible case with and without a header, an order above and one below the visible range, and an order that is not in the list, checking the return value and that only the intended row changes.

@@ -38,6 +38,33 @@
         mListView = listView;
     }
 
+    /**
+     * Binds the row of one order again after its fields have changed and leaves the other rows
+     * alone. An order that is scrolled out of sight needs no work here, because getView binds it
+     * when it comes back into view.
+     *
+     * @param order the changed order, as held by this adapter
+     * @return true if the order's row was on screen and has been bound again
+     */
+    public boolean refreshOrder(OrderListBean order) {
+        int position = getPosition(order);
+        // Checked before the header count is added, so an unknown order never hits a header view.
+        if (position < 0) {
+            return false;
+        }
+
+        // The list view counts its header views as positions, the adapter does not.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        // getChildAt returns null for any index outside the rows currently on screen.
+        View row = mListView.getChildAt(listPosition - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+
+        getView(position, row, mListView);
+        return true;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,8 +72,8 @@
         View v = convertView;
         try {
             if (v != null) {
-                // A recycled row already carries the holder that was attached when it was first
-                // inflated.
+                // A recycled row, or a visible one passed in by refreshOrder, already carries the
+                // holder that was attached when it was first inflated.
                 holder = (ViewHolder) v.getTag();
             } else {
                 holder = new ViewHolder();
